The cached magnifying-glass and arrow bitmaps are reused whenever the variant and size match, even if the caller asks for a different drawable or a different edge-smoothing setting. A request for another glass or level image of the same size silently gets the old picture. A request for smoothed edges can also get back an unsmoothed copy that was scaled earlier. The cache should hand back a stored bitmap only when it really is what was asked for. Any change in the resource or the smoothing should produce a freshly decoded and scaled image.

Today each of the two resource-backed slots is spread over two static fields. The arrow slot uses s_arrowBitmapState and s_magArrowBitmap. The glass slot uses s_magGlassBitmapState and s_magGlassbitmap. The private helpers getMagBitmap and getArrowBitmap check whether the bitmap field is null. If it is not, they compare the stored variant with the requested one and call dimensionsMatch, and they return the cached bitmap when both agree. The comment inside getMagBitmap already admits the gap: glassId is not compared, so a different resource with the same variant and size gets the cached image. The same holds for levelId in the arrow helper, and smoothEdges is not compared in either one.

Here is a concrete case. Suppose the glass slot holds a bitmap built for NO_TIP at 80 by 80 from one glass resource with smoothEdges false. A later call to getMagNoTipBitmap passes a different glassId, the same 80 by 80, and smoothEdges true. The variant matches and dimensionsMatch returns true, so the old bitmap comes back. It has the wrong artwork and no filtering. The caller has no way to tell. The only way to force a redraw today is to change the size or the variant.

The cause is that the cache key is incomplete. Four inputs decide the pixels of a scaled resource bitmap: the variant, the resource id, the target size, and the filter flag. Only two of them, the variant and the size, are recorded. So the fix is to record everything that went into building the bitmap and compare all of it.

I could add two more static fields per slot, one for the id and one for smoothing. That would mean six parallel fields kept in step by hand in two nearly identical helpers. The helpers are already duplicates of each other; they differ only in names and the state type. Adding more fields would double the places where one slot could be updated and its partner forgotten. The null branch that assigns the state before decoding anyway shows that this bookkeeping is already awkward.

Instead I want one small immutable record per slot, holding the state, the resource id, the smoothing flag and the scaled bitmap. It gets a matches method that compares all of them, with the size check delegated to the existing dimensionsMatch. Making the record generic over the state type lets the arrow slot keep ArrowBitmapState and the glass slot keep MagGlassBitmapState without casts. Those are enums, so comparing them with == inside matches is correct, exactly as the current code does.

With the record in place, both helpers collapse into one shared generic method, leaseScaled. It returns the cached record when matches is true. Otherwise it decodes the resource, scales it with the requested smoothing, and returns a new record. Each caller stores the result back into its slot and returns its bitmap. When nothing changed, the store writes the same reference back, which costs nothing. Because the record is built only after decoding and scaling have succeeded, a slot can never hold a state that describes a different bitmap from the one it stores. Today that can happen in principle: the state is assigned in the null branch before the decode runs.

The four public getters do not change at all. They still fix the variant and pass their arguments through, so their signatures and the meaning of each argument stay as they are. getNotificationBitmap and its RGB_565 slot are a separate concern with no resource id or smoothing flag, so they stay untouched. The persistent notification builder calls only getNotificationBitmap, so it keeps receiving exactly what it receives today.

The behaviour a caller notices is deliberate. A request that differs only in glassId, levelId or smoothEdges now returns a newly decoded bitmap, and that bitmap replaces the slot. The file header already warns that a bitmap a caller got earlier may be replaced by a later request. That warning still holds, but the list of triggers grows, so I need to correct the header, the class Javadoc and the field comment. I also replace the comment inside getMagBitmap, which would otherwise describe the old blind spot as current behaviour.

The replaced bitmaps are not recycled, and that stays so on purpose. Callers may still be drawing a bitmap they leased earlier, and recycling it under them would crash the draw. Releasing the decoded original after scaling is a separate memory question, and it does not belong in this change.

Some edge cases. A first request on an empty slot takes the same path as a mismatch, because cached is null. Alternating between two resources of the same size now decodes on every switch. That costs more than today, but today's behaviour in that situation is simply a wrong image. If createScaledBitmap hands back the decoded instance itself because no scaling is needed, the record just holds that instance, which is fine. The new fields replace four private statics that nothing outside the class can reach, so no other file is affected.

Here are the same requests under the new logic. Take the earlier case: NO_TIP, 80 by 80, a new glassId, smoothEdges true, against a slot built from the old glassId with smoothEdges false. matches fails on the resource id, so the new resource is decoded and scaled with filtering. A repeat of that exact request then returns the stored bitmap without decoding. A further request that changes only smoothEdges back to false fails matches on the flag and rescales. A request for TWO_ARROWS at 30 by 20 after ONE_ARROW at 30 by 20 with the same levelId fails on the state, exactly as it does today.

A test should pin down a few things. Two identical requests must return the same instance. Changing only the resource id must return a different instance whose pixels come from the new resource. Changing only smoothEdges must return a different instance. Changing the variant or either dimension must still force a rebuild. The glass slot and the arrow slot must not disturb each other, and the notification slot must keep its old reuse-by-size behaviour.

@@ -2,8 +2,8 @@
  * Hands out shared bitmaps, keeping one cached instance per slot (notification, magnifying glass,
  * arrow) in static fields and returning it again while a request matches. The public getters fix
  * the tip or arrow variant and delegate to two private helpers, which decode the resource, scale
- * it and overwrite the slot only when the variant or size changes, so a bitmap a caller got
- * earlier may be replaced by a later request.
+ * it and overwrite the slot when the variant, resource id, size or edge smoothing changes, so a
+ * bitmap a caller got earlier may be replaced by a later request.
  */
 package com.fendaria.cgm.activities;
 
@@ -13,20 +13,22 @@
 
 /**
  * Class that lends out bitmap objects. Cached bitmaps are leased out again instead of being
- * re-allocated, unless the requested state or dimensions differ from the cached one.
+ * re-allocated, unless the requested state, resource, dimensions or smoothing differ from the
+ * cached one.
  *
  * NOTE: This class is not thread safe and is meant to be used entirely on the same thread.
  */
 public final class BitmapLeaser {
 
     /**
-     * Records which variant the cached arrow bitmap was built for, and is compared together with
-     * its size to decide reuse.
+     * The cached arrow bitmap together with the variant, resource id and smoothing it was built
+     * with; all of them and its size are compared to decide reuse.
      */
-    private static ArrowBitmapState s_arrowBitmapState;
-    private static Bitmap s_magArrowBitmap;
-    private static MagGlassBitmapState s_magGlassBitmapState;
-    private static Bitmap s_magGlassbitmap;
+    private static ScaledResourceBitmap<ArrowBitmapState> s_magArrow;
+    /**
+     * The cached magnifying glass bitmap, compared the same way as the arrow slot.
+     */
+    private static ScaledResourceBitmap<MagGlassBitmapState> s_magGlass;
     private static Bitmap s_notificationBitmap;
 
     private BitmapLeaser() {
@@ -75,35 +77,36 @@
     private static Bitmap getMagBitmap(MagGlassBitmapState state, Resources resources, int glassId,
             int width, int height, boolean smoothEdges) {
 
-        // An empty slot always decodes; otherwise the cached bitmap is returned only when the
-        // variant and both dimensions match, and glassId is not compared, so a different resource
-        // with the same variant and size gets the cached image.
-        if (s_magGlassbitmap == null) {
-            s_magGlassBitmapState = state;
-        } else if (s_magGlassBitmapState == state && dimensionsMatch(s_magGlassbitmap, width,
-                height)) {
-            return s_magGlassbitmap;
-        }
-
-        Bitmap original = BitmapFactory.decodeResource(resources, glassId);
-        s_magGlassbitmap = Bitmap.createScaledBitmap(original, width, height, smoothEdges);
-        s_magGlassBitmapState = state;
-        return s_magGlassbitmap;
+        // The cached bitmap is reused only when the variant, glassId, both dimensions and the
+        // smoothing flag all match; anything else decodes glassId again and replaces the slot.
+        s_magGlass = leaseScaled(s_magGlass, state, resources, glassId, width, height,
+                smoothEdges);
+        return s_magGlass.bitmap;
     }
 
     private static Bitmap getArrowBitmap(ArrowBitmapState state, Resources resources, int levelId,
             int width, int height, boolean smoothEdges) {
 
-        if (s_magArrowBitmap == null) {
-            s_arrowBitmapState = state;
-        } else if (s_arrowBitmapState == state && dimensionsMatch(s_magArrowBitmap, width, height)) {
-            return s_magArrowBitmap;
+        s_magArrow = leaseScaled(s_magArrow, state, resources, levelId, width, height,
+                smoothEdges);
+        return s_magArrow.bitmap;
+    }
+
+    /**
+     * Returns cached when it was built from the same state, resource id, size and smoothing;
+     * otherwise decodes resourceId, scales it and returns a new record for the caller to store.
+     */
+    private static <S> ScaledResourceBitmap<S> leaseScaled(ScaledResourceBitmap<S> cached,
+            S state, Resources resources, int resourceId, int width, int height,
+            boolean smoothEdges) {
+
+        if (cached != null && cached.matches(state, resourceId, width, height, smoothEdges)) {
+            return cached;
         }
 
-        Bitmap original = BitmapFactory.decodeResource(resources, levelId);
-        s_magArrowBitmap = Bitmap.createScaledBitmap(original, width, height, smoothEdges);
-        s_arrowBitmapState = state;
-        return s_magArrowBitmap;
+        Bitmap original = BitmapFactory.decodeResource(resources, resourceId);
+        Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, smoothEdges);
+        return new ScaledResourceBitmap<S>(state, resourceId, smoothEdges, scaled);
     }
 
     /**
@@ -112,4 +115,28 @@
     private static boolean dimensionsMatch(Bitmap bitmap, int width, int height) {
         return bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
+
+    /**
+     * One cached, scaled resource bitmap together with everything that determined its pixels.
+     * A request reuses the bitmap only when all of these and its size match.
+     */
+    private static final class ScaledResourceBitmap<S> {
+        final S state;
+        final int resourceId;
+        final boolean smoothEdges;
+        final Bitmap bitmap;
+
+        ScaledResourceBitmap(S state, int resourceId, boolean smoothEdges, Bitmap bitmap) {
+            this.state = state;
+            this.resourceId = resourceId;
+            this.smoothEdges = smoothEdges;
+            this.bitmap = bitmap;
+        }
+
+        boolean matches(S otherState, int otherResourceId, int width, int height,
+                boolean otherSmoothEdges) {
+            return state == otherState && resourceId == otherResourceId
+                    && smoothEdges == otherSmoothEdges && dimensionsMatch(bitmap, width, height);
+        }
+    }
 }
